The DAO tests spell out the same steps several times. The reading-statistics test repeats the four calls that make one page turn (move the clock, count words, set a time mark, count the turn) in both sessions. The local book path is written once when the book is added and again, as a literal, when it is checked. The favourite folder path appears four times. This makes the cases harder to read and easy to get out of step when one copy changes. Each step should be written once and the cases should read as scenarios. Every existing check must stay.

The test class builds its fixtures inline. `addLocalBook` builds the path "/sdcard/books/" + name + ".txt" for the new bookcase. The rename test then asserts the stored file path against the literal "/sdcard/books/alpha.txt". That is the same rule written twice. If the helper's layout changes, the rename test breaks even though rename behaviour has not changed. I want both to come from one small static `localPath(name)`. `addLocalBook` passes its result to the `Bookcase` constructor, and the rename assertion compares against `localPath("alpha")`. For "alpha" both give "/sdcard/books/alpha.txt", so the expected value is the same string as today.

The rename test also calls `dao.getBookcaseById(id)` twice in a row to check two fields of the same row. Nothing happens between the two calls, so one read gives the same values. I read it once into a local `renamed` and assert `bookName` and `filePath` on it. This is a simplification, not a weaker check. Both fields are still compared, against "Delta's" and the original path.

The favourite-folder part of the bookmark test passes "/sdcard/Download" to `addFavoriteFolder`, `checkingFavoriteFolder` twice and `delFavoriteFolder`. A typo in any one copy would turn a real check into a check on some other path, and the test would still look plausible. A local `folder` variable keeps all four calls on the same value. The display name "Download" stays as a separate argument. It is a different value that only happens to look alike, so it does not share the variable.

The main duplication is in the reading-statistics test. The first session is a loop that runs twice. Each time it calls `ShadowSystemClock.advanceBy(Duration.ofMinutes(2))`, `stat.appendReadWordAmount(300)`, `stat.appendTimeMillis()` and `stat.appendTurnPageAmount()`. The second session repeats exactly that sequence with one minute and 200 words. This is one step, a page turn after some reading time, and a helper `readPage(stat, readingTime, words)` can do it. The helper has to keep the call order: clock first, then words, then the time mark, then the turn count. The statistics object probably measures reading time between successive time marks. Moving the clock after the mark instead of before would shift time into the next interval and change the minute total.

With the helper, the first session is the opening `stat.appendTimeMillis()` followed by two `readPage(stat, Duration.ofMinutes(2), 300)` calls. Two plain calls read more directly than a two-round loop and match the comment above them. The object sees the same sequence as before: a mark at t=0, then marks at 2 and 4 minutes, 600 words and two turns. The existing comment about three marks spanning 4 minutes therefore stays true.

I considered a second helper that opens a session: advance by a break, then set a time mark. It would fold the one-hour gap and the first session's opening mark into one shape. But the first session has no break, so it would need `Duration.ZERO`. Whether a zero advance on the shadow clock is truly a no-op is something I would still have to check, and I do not want a refactor to add a clock call the test never made. So the second session keeps its explicit `advanceBy(Duration.ofHours(1))` and `appendTimeMillis()`, followed by `readPage(stat, Duration.ofMinutes(1), 200)`. The long break stays visible at the place where the comment explains it is not reading time.

Nothing the DAO receives changes. `persistReadingStatistics` is called twice with the same `book` and the same reused `stat`. The empty-day-list assertion between the sessions stays where it is. The expected sums still follow from the calls: 600 + 200 words is 800, 2 + 1 pages is 3, and 4 + 1 minutes is 5. The already-read count of 1 and the `READ_STATE_GOT` read state are untouched as well.

Both new helpers are private and static. `localPath` needs no state. `readPage` only touches the passed statistics object and the shadow clock, which is static. `addLocalBook` stays an instance method because it uses `dao`. No new imports are needed: `Duration`, `ReadingStatistics` and `ShadowSystemClock` are already imported and used in the same way. The class's public surface is its test methods, and none of them is renamed, so the runner sees the same five tests.

I leave the bookmark arguments `1234L` and `3` as literals. The comment next to them already says that `bookmarkExists` is called with the same first two values that `addBookmark` got, and the literals show this directly. Naming them would mean guessing what each value stands for, which I would rather not do.

Every assertion that exists today still runs against the same expected value. Where a literal was replaced, the replacement produces the identical string. The tests should pass as before, and a future change to the book path layout or the page-turn sequence now needs to be made in one place.

@@ -53,9 +53,25 @@
 		dao = MbookAppDAO.get();
 	}
 
+	/** where a local book of this name lies */
+	private static String localPath(String name) {
+		return "/sdcard/books/" + name + ".txt";
+	}
+
 	/** as LocalFileAdapter adds a ticked file */
 	private int addLocalBook(String name) {
-		return dao.addBookcase(new Bookcase("/sdcard/books/" + name + ".txt", 0, name, "佚名", 0));
+		return dao.addBookcase(new Bookcase(localPath(name), 0, name, "佚名", 0));
+	}
+
+	/**
+	 * As ReadingBoard feeds a page turn: the clock moves on by the reading time, the page's words
+	 * are counted, a time mark is set and the turn is counted.
+	 */
+	private static void readPage(ReadingStatistics stat, Duration readingTime, int words) {
+		ShadowSystemClock.advanceBy(readingTime);
+		stat.appendReadWordAmount(words);
+		stat.appendTimeMillis();
+		stat.appendTurnPageAmount();
 	}
 
 	@Test
@@ -68,8 +84,9 @@
 		// The rename returns true and changes only the name: the stored file path survives
 		// although the passed book carries an empty one.
 		assertTrue(dao.renameBookcase(book));
-		assertEquals("Delta's", dao.getBookcaseById(id).bookName);
-		assertEquals("/sdcard/books/alpha.txt", dao.getBookcaseById(id).filePath);
+		Bookcase renamed = dao.getBookcaseById(id);
+		assertEquals("Delta's", renamed.bookName);
+		assertEquals(localPath("alpha"), renamed.filePath);
 
 		// Deleting the book must also remove its bookmarks, so the list read afterwards is empty.
 		dao.addBookmark(id, 10, 0, "summary", 1);
@@ -95,10 +112,11 @@
 		assertTrue(dao.deleteBookmark(dao.getBookmarkList(id).get(0)));
 		assertFalse(dao.bookmarkExists(id, 1234L, 3));
 
-		assertTrue(dao.addFavoriteFolder("/sdcard/Download", "Download"));
-		assertTrue(dao.checkingFavoriteFolder("/sdcard/Download"));
-		assertTrue(dao.delFavoriteFolder("/sdcard/Download"));
-		assertFalse(dao.checkingFavoriteFolder("/sdcard/Download"));
+		String folder = "/sdcard/Download";
+		assertTrue(dao.addFavoriteFolder(folder, "Download"));
+		assertTrue(dao.checkingFavoriteFolder(folder));
+		assertTrue(dao.delFavoriteFolder(folder));
+		assertFalse(dao.checkingFavoriteFolder(folder));
 	}
 
 	@Test
@@ -111,12 +129,8 @@
 		stat.appendTimeMillis();
 		// Session one: three time marks two minutes apart span 4 minutes, with 600 words and 2
 		// page turns.
-		for (int i = 0; i < 2; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-			stat.appendReadWordAmount(300);
-			stat.appendTimeMillis();
-			stat.appendTurnPageAmount();
-		}
+		readPage(stat, Duration.ofMinutes(2), 300);
+		readPage(stat, Duration.ofMinutes(2), 300);
 		dao.persistReadingStatistics(book, stat);
 		// The same stat object is reused, and its day list is empty after persisting, so the
 		// second call carries only the new session.
@@ -125,10 +139,7 @@
 		// second session after a long break, which is not reading time; the book is finished
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		stat.appendTimeMillis();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-		stat.appendReadWordAmount(200);
-		stat.appendTimeMillis();
-		stat.appendTurnPageAmount();
+		readPage(stat, Duration.ofMinutes(1), 200);
 		stat.setAlreadyReadBook(id);
 		dao.persistReadingStatistics(book, stat);
 
